The rating prompt only ever appears on its own, after seven launches spread over at least three days, and never again once the user picks Rate or No thanks. A user who wants to rate earlier, or who declined and changed their mind, has no way to reach it. The same dialog should be available on demand, for example from a menu, without disturbing the automatic schedule.

Today app_launched does two jobs in one body. It bumps launch_count, stamps date_firstlaunch once, and returns early unless both limits are passed. Only then does it build the AlertDialog, whose three listeners write the user's choice back to the "apprater" preferences. The dialog sits at the end of that gated path, so nothing else can open it. Once dontshowagain is true the method returns before any counting, so after a No thanks the dialog is unreachable for good.

I want to move the dialog into its own public static method, showRateDialog(Context), and have app_launched call it where it used to build the dialog inline. The automatic path is unchanged: the counting, the stamp and both checks stay, and the last step just becomes a call. I considered a boolean parameter on app_launched to force the prompt. That would mix counting with an explicit user action, and the main activity calls app_launched with only the activity, so a separate entry point is cleaner and leaves that call compiling and behaving as it does now.

The new method gets the same preferences file itself, because the listeners need it and the caller should not have to know the file name. It deliberately ignores dontshowagain and both limits. A user who opens it from a menu is asking to rate, even after declining once. It does not touch launch_count or date_firstlaunch, so opening the dialog on demand does not count as a launch. The buttons keep their meaning. Rate and No thanks set dontshowagain, which is harmless if it is already set. Remind me later resets the count to zero.

That last point makes the comment in the neutral listener partly false. It says the days are already past, so the next prompt comes seven launches later. That only holds when the dialog follows the automatic check. If a user opens it on demand on the second day and picks Remind me later, the count drops to zero, the first-launch stamp stays, and the automatic prompt needs seven more launches and still the full three days since that stamp. I reword the comment to cover both cases, and update the class Javadoc to say the dialog can be opened on demand.

For example, take the third launch on the first day. Today the user can never see the dialog, because launchCount is 3 and below 7. With the change, a menu item calling showRateDialog shows it at once, and the stored count stays at 3 unless they choose Remind me later. A user who tapped No thanks earlier gets nothing from app_launched, today or after the change, but showRateDialog still opens the dialog and Rate starts the market intent. A test should pin down three things. showRateDialog shows even when dontshowagain is true. It leaves launch_count and date_firstlaunch as they were. And app_launched still returns without a dialog on the seventh launch within the first day.

@@ -15,7 +15,8 @@
 
 /**
  * Asks once for a rating in the market, when the app has been launched often enough over enough
- * days. Rate and No thanks end the asking; Remind me later starts the launch count over.
+ * days. Rate and No thanks end the asking; Remind me later starts the launch count over. The same
+ * dialog can also be opened on demand, for example from a menu item, with showRateDialog.
  */
 public class AppRater {
 
@@ -49,6 +50,16 @@
             return;
         }
 
+        showRateDialog(context);
+    }
+
+    /**
+     * Shows the rating dialog at once, without the launch and day limits and even after Rate or No
+     * thanks, so the user can rate whenever they choose. The buttons store the same choices as
+     * after the automatic prompt. The launch count and first-launch time are not touched here.
+     */
+    public static void showRateDialog(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         new AlertDialog.Builder(context)
                 .setMessage(R.string.apprater_enjoy_rate_app)
                 .setPositiveButton(R.string.apprater_rate_app, new DialogInterface.OnClickListener() {
@@ -62,8 +73,9 @@
                 .setNeutralButton(R.string.apprater_remind_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the count resets and the first-launch time stays, so the days are
-                        // already past and the next prompt comes seven launches later.
+                        // Only the count resets and the first-launch time stays. After the automatic
+                        // prompt the days are already past, so the next prompt comes seven launches
+                        // later; after an early on-demand prompt the day limit still applies too.
                         preferences.edit().putLong("launch_count", 0).commit();
                     }
                 })
